The builder tests only check one missing field per builder: environmentKind for the user structure builder and namespace for the storable one. The other required fields (scope, uuid, cfgObjName, cfgObjectType, and namespace on the structure builder) could stop being checked at build time, or be reported under the wrong name, and no test would notice. I want a test for every required field. Each should show that leaving the field null refuses the build with a message naming that field. The tests should also make explicit that a refused build leaves the builder editable, so the gap can be filled and the build retried.

Right now the tests reach the "missing field" path through a single field per builder. `buildRefusesMissingFieldThenLocksOnceComplete` nulls `environmentKind` on the structure builder and `namespace` on the storable builder. In each case it checks that `build` throws `RtMetadataFieldNotInitializedException` and that the message contains the field name. The `structure()` and `storable()` helpers set six and five fields respectively, and their comments call these the fields the build needs. Four of those required fields on the storable side and five on the structure side never have their absence tested.

That matters because each required field is probably validated on its own path. The builder could check some fields and forget others. It could also report a neighbouring field's name when a given one is missing, for example saying cfgObjectType when cfgObjName is absent. Either way the existing assertions still pass. A missing uuid or scope would then slip through into a built, locked info that is incomplete. For type-generation metadata that is the worst moment to find out.

I want every required field covered on both builders. Each check starts from a fully populated helper builder, nulls exactly one field through its typed setter, and asserts that `build` is refused with a message naming that field. Starting from the complete helper each time means exactly one field is missing. The message must name that field, so each check pins down both that the field is validated and that it is reported correctly. I avoid building a completely empty builder. When several fields are missing, which one the message names depends on check order, and that would make the test brittle for no gain.

The same "assert refused and message contains name" pattern would otherwise repeat about a dozen times. I factor it into a small private helper that takes an `Executable` and the field name and returns nothing. `assertThrows` already accepts an `Executable`. A method reference such as `structure().setUuid(null)::build` fits it, because the returned info is simply discarded. The helper also passes a failure message naming the field, so a failing case says which field went unreported. The existing first test stays as it is. It also checks the lock-after-build behaviour, and rewriting it adds nothing.

The second edge case is what happens to a builder after a refused build. The existing test recovers from a failed build through the typed setter, which only shows the builder is unlocked implicitly. I make it explicit. I null uuid, confirm the refusal, then fill uuid back in through `setField("uuid", "u1")`, the by-name path the existing lock checks already use with a String value. For the structure builder I assert that the retried build equals `structure().build()`. Built structure infos are already compared with `assertEquals` elsewhere. For the storable builder I assert through `isEqualTo`, the way the copy test compares a storable builder with a built info. This proves that a failed build neither locks the builder nor leaves partial state that spoils the later result.

An example shows the gap. `storable().setCfgObjectType(null).build()` today goes untested. If the builder skipped that check, it would return an info with a null cfgObjectType and every current test would still pass. With the new cases that call must throw, and the message must contain "cfgObjectType". Likewise `structure().setScope(null).build()` must throw with "scope" in the message. Today nothing asserts either outcome.

For the field names in the messages, I assume they follow the setter names, as environmentKind and namespace already do: scope, uuid, cfgObjName, cfgObjectType. That is probably how the builders report them, but it still has to be checked against the exception text. The storable builder has no environment kind, so its list is one shorter. Its namespace case repeats the existing one, and I keep it so the per-builder list is complete and readable on its own.

Besides the two new test methods and the helper, the file needs one new import, `org.junit.jupiter.api.function.Executable`. JUnit Jupiter is already in use, so no new dependency is involved. No existing assertion is loosened or removed, and no production code is touched.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TypeGenInfoBuildersTest {
 
@@ -46,6 +47,14 @@
             .setUuid("u1").setCfgObjName("Order").setCfgObjectType("StorableStructure").setNamespace(NS);
     }
 
+    /**
+     * Asserts that the build is refused as incomplete and that the message names the given field.
+     */
+    private static void assertBuildRefuses(Executable build, String field) {
+        assertTrue(assertThrows(RtMetadataFieldNotInitializedException.class, build).getMessage().contains(field),
+            "message should name " + field);
+    }
+
     @Test
     void buildRefusesMissingFieldThenLocksOnceComplete() {
         // A field set to null counts as missing, and the exception message names the field.
@@ -65,6 +74,22 @@
         storable.setNamespace(NS).build();
         assertThrows(RtMetadataLockedException.class, () -> storable.setUuid("u2"));
         assertThrows(RtMetadataLockedException.class, () -> storable.setField("uuid", "u2"));
+    }
+
+    @Test
+    void buildNamesEachMissingStructureField() {
+        // Every required field counts as missing when null, not only the environment kind.
+        assertBuildRefuses(structure().setScope(null)::build, "scope");
+        assertBuildRefuses(structure().setUuid(null)::build, "uuid");
+        assertBuildRefuses(structure().setCfgObjName(null)::build, "cfgObjName");
+        assertBuildRefuses(structure().setCfgObjectType(null)::build, "cfgObjectType");
+        assertBuildRefuses(structure().setNamespace(null)::build, "namespace");
+        // A refused build does not lock the builder: the missing field can still be filled in by
+        // name, and the build then gives the same info as a builder that was complete from the start.
+        TypeGenInfoForUserStructureBuilder structure = structure().setUuid(null);
+        assertBuildRefuses(structure::build, "uuid");
+        structure.setField("uuid", "u1");
+        assertEquals(structure().build(), structure.build());
     }
 
     @Test
@@ -105,6 +130,21 @@
     }
 
     @Test
+    void buildNamesEachMissingStorableField() {
+        // Every required field counts as missing when null, not only the namespace.
+        assertBuildRefuses(storable().setScope(null)::build, "scope");
+        assertBuildRefuses(storable().setUuid(null)::build, "uuid");
+        assertBuildRefuses(storable().setCfgObjName(null)::build, "cfgObjName");
+        assertBuildRefuses(storable().setCfgObjectType(null)::build, "cfgObjectType");
+        assertBuildRefuses(storable().setNamespace(null)::build, "namespace");
+        // A refused build does not lock the builder, and filling the field in by name completes it.
+        TypeGenInfoForUserStorableStructureBuilder storable = storable().setUuid(null);
+        assertBuildRefuses(storable::build, "uuid");
+        storable.setField("uuid", "u1");
+        assertTrue(storable().isEqualTo(storable.build()));
+    }
+
+    @Test
     void copyGetsAContractListOfItsOwn() {
         TypeGenInfoForUserStructureBuilder structure = structure().addContractTypeNames(A);
         // Adding B to the copy leaves the original builder's list at [A], so the copy has a list
